The tile map assumes a 176x208 screen everywhere. That size is fixed in the view tile counts, the ring-buffer size, the proportional scroll mapping, the wrapped buffer copies, the scaled tile pass, the colour overlays and the clip reset. It also comes back from getViewWidth/getViewHeight. Running on a handset with any other screen means changing dozens of literals by hand, and missing one gives a torn or wrong picture. Callers should be able to ask for a different view size. The map should then size and draw everything for it from the next map load, and 176x208 should stay the default.

Today the visible area is two literals, 176 and 208, repeated through the class. In loadMap they set viewCols and viewRows and the buffer size w and h. In paint they drive the proportional mapping (x * -176 / (fullWidth + 1 - 176)), the end positions of the view inside the ring buffer, the drawBufferRegion calls, the tile range of the scaled pass and the three full-screen overlays. In updateView they set the proportional mapping and the column and row span. drawBufferRegion resets the clip to them, and getViewWidth and getViewHeight simply return them. Nothing ties these uses together, so the class can only serve a 176x208 screen.

I want one view size held in the class. The default stays 176 by 208, and every one of those uses reads the held size instead of a literal. Callers get a single static method to ask for another size. That makes porting to another screen one call rather than a hunt through the file.

The main question is when a new size takes effect. The buffer is created in loadMap, and only when its computed size differs from bufWidth/bufHeight. If paint and updateView started using a new view size at once, they would read from a buffer sized for the old view until the next load. The wrapped copies would then pull from the wrong ring positions and the picture would tear. So the request is stored in separate requested fields. loadMap copies them into viewWidth and viewHeight right after the stream is closed, just before it computes viewCols, viewRows, w and h. A changed size then gives a different w or h, and the existing size check recreates and clears the buffer as it does today. Between two loads the old view stays fully consistent. I describe this in the method's comment so nobody expects an instant change.

I considered the other way the code hints at: make setViewSize call releaseBuffer and apply the size at once. releaseBuffer nulls buffer and bufGraphics, though, and paint and redrawRegion use both without checks. A paint before the next load would fail, so the deferred approach is safer and needs no new guards.

The setter rejects a width or height below one pixel with an IllegalArgumentException. A zero view would make the % bufWidth and % bufHeight arithmetic meaningless. A negative one would flip the sign of every scaled position. Throwing at the call is clearer than letting loadMap build a strange buffer.

The new fields are static, like viewCols, bufWidth and the buffer itself. The buffer is shared by every map, so the size it is built for must be shared too. getViewWidth and getViewHeight stay instance methods with the same signatures and now return the held size. With the default they still return 176 and 208.

In loadMap the replacement is mechanical, but the comments carry worked numbers, so I restate them as true for the default view. With tileWidth 16 and width 176, viewCols is 176 / 16 = 11, no remainder, plus one gives 12, and w = 176 + 16 = 192. Those results are unchanged. If setViewSize(240, 320) is called and the next map has 16 pixel tiles, viewCols becomes 15 + 1 = 16. w becomes 240 + 16 = 256 and h becomes 320 + 2 * 16 = 352, so the buffer is recreated at 256 by 352 because that differs from 192 by 240.

viewCols and viewRows are bytes, and the cast stays. For any view narrower than about 127 tiles nothing changes, and I do not widen those fields.

In paint the scaled mapping becomes x * -viewWidth / (fullWidth + 1 - viewWidth). With the default view, fullWidth 352 and x 100 it still gives -17600 / 177 = -99. With a 240 wide view it gives -24000 / 113 = -212, since Java division truncates toward zero. The fixed band used when scaled y is at least -208 becomes -viewHeight..0. All four wrapped copies use viewWidth - endX and viewHeight - endY in place of 176 - endX and 208 - endY. The scaled tile pass computes endDrawX and endDrawY from the held size with the same ceiling expression. The overlays clip and fill to the held size, so a black or flashing screen covers the whole display rather than a 176x208 corner.

drawBufferRegion resets the clip to the full view after each piece. That reset must use the held size too. Otherwise the scaled tile pass and any drawing by callers after paint would be clipped to the old corner.

In updateView the proportional mapping changes the same way as in paint, so the tile range matches the picture. endCol becomes startCol + (viewWidth + tileWidth - 1) / tileWidth and endRow becomes startRow + viewHeight / tileHeight + 1. The same formulas with the default still give 11 and 14 extra columns and rows for 16 pixel tiles. The delta logic after that is untouched.

One older hazard remains. The proportional mapping divides by fullWidth + 1 - viewWidth, which is zero when the map is exactly one pixel narrower than the view. That was true with 176 before and is not something this feature should quietly change. Maps as wide as the view, such as a 176 wide map with the default view, give a divisor of 1 as today.

Existing callers keep their behaviour, because nothing changes until setViewSize is called. The 224 pixel buffer width expected after loading the sample map with the default view still holds. Blocking, map width and the tile queries are not involved at all. A test should load a map with the defaults and check that the buffer width and getViewWidth are unchanged. It should then call setViewSize(240, 320), check that getViewWidth still reports 176 before the reload, reload, and check that the buffer and getViewWidth/getViewHeight reflect 240 by 320. A last case should check that setViewSize(0, 208) throws and leaves the next load at the previous size.

@@ -47,6 +47,14 @@
     private static int viewX1;
     private static int viewY0;
     private static int viewY1;
+    /**
+     * Size of the visible area in pixels. loadMap takes it from the requested size, so the
+     * buffer, the visible tile range and painting always agree with each other.
+     */
+    private static int viewWidth = 176;
+    private static int viewHeight = 208;
+    private static int requestedViewWidth = 176;
+    private static int requestedViewHeight = 208;
     private static boolean scaled = true;
     private static boolean wrapped = true;
     private static boolean overflow = false;
@@ -196,15 +204,18 @@
             }
 			
             in.close();
-            // Tiles needed to cover the view plus one extra for scrolling. Tile width 16 gives 11
-            // + 1 = 12; tile width 24 gives 8 + 1 = 9.
-            viewCols = (byte) (176 / tileWidth);
-            viewRows = (byte) (208 / tileHeight);
-            if (176 % tileWidth != 0) {
+            // A view size requested since the last load takes effect here.
+            viewWidth = requestedViewWidth;
+            viewHeight = requestedViewHeight;
+            // Tiles needed to cover the view plus one extra for scrolling. With the default
+            // 176-wide view, tile width 16 gives 11 + 1 = 12; tile width 24 gives 8 + 1 = 9.
+            viewCols = (byte) (viewWidth / tileWidth);
+            viewRows = (byte) (viewHeight / tileHeight);
+            if (viewWidth % tileWidth != 0) {
                 viewCols++;
             }
 			
-            if (208 % tileHeight != 0) {
+            if (viewHeight % tileHeight != 0) {
                 viewRows++;
             }
 			
@@ -212,21 +223,21 @@
             viewRows++;
             int w;
             int h;
-            // Tile width 16 gives a 192-wide buffer; tile width 24 gives (7 + 2) * 24 = 216. When
-            // the height divides evenly, two extra tile rows are added: 208 + 32 = 240 for 16px
-            // tiles.
-            if (176 % tileWidth == 0) {
-                w = 176 + tileWidth;
+            // With the default 176x208 view, tile width 16 gives a 192-wide buffer; tile width 24
+            // gives (7 + 2) * 24 = 216. When the height divides evenly, two extra tile rows are
+            // added: 208 + 32 = 240 for 16px tiles.
+            if (viewWidth % tileWidth == 0) {
+                w = viewWidth + tileWidth;
             } 
             else {
-                w = (176 / tileWidth + 2) * tileWidth;
-            }
-			
-            if (208 % tileHeight == 0) {
-                h = 208 + 2 * tileHeight;
+                w = (viewWidth / tileWidth + 2) * tileWidth;
+            }
+			
+            if (viewHeight % tileHeight == 0) {
+                h = viewHeight + 2 * tileHeight;
             } 
             else {
-                h = (208 / tileHeight + 2) * tileHeight;
+                h = (viewHeight / tileHeight + 2) * tileHeight;
             }
 			
             // The buffer is recreated and cleared only when its size changes. Otherwise the old
@@ -336,58 +347,59 @@
         int endX;
         if (scaled) {
             // map the view position proportionally onto the screen-sized range
-            int scaledX = x * -176 / (fullWidth + 1 - 176);
-            y = y * -208 / (fullHeight + 1 - 208);
-            // With fullWidth 352 and x 100: -17600 / 177 = -99. Java's % keeps the sign, so
-            // negative positions give a negative offset into the buffer.
+            int scaledX = x * -viewWidth / (fullWidth + 1 - viewWidth);
+            y = y * -viewHeight / (fullHeight + 1 - viewHeight);
+            // With the default 176-wide view, fullWidth 352 and x 100: -17600 / 177 = -99. Java's
+            // % keeps the sign, so negative positions give a negative offset into the buffer.
             startX = scaledX % bufWidth;
-            endX = (scaledX + 176) % bufWidth;
+            endX = (scaledX + viewWidth) % bufWidth;
         } 
         else {
             startX = x % bufWidth;
-            endX = (x + 176) % bufWidth;
+            endX = (x + viewWidth) % bufWidth;
         }
 		
         int startY;
         int endY;
         if (scaled) {
-            // When scaled and y is at least -208, the fixed source band -208..0 is used.
-            if (y >= -208) {
-                startY = -208;
+            // When scaled and y is at least -viewHeight, the fixed source band -viewHeight..0 is
+            // used.
+            if (y >= -viewHeight) {
+                startY = -viewHeight;
                 endY = 0;
             } 
             else {
                 startY = y;
-                endY = (y + 208) % bufHeight;
+                endY = (y + viewHeight) % bufHeight;
             }
         } 
         else {
             startY = y % bufHeight;
-            endY = (y + 208) % bufHeight;
+            endY = (y + viewHeight) % bufHeight;
         }
 		
         // The buffer is a ring, so the view may wrap past its right and/or bottom edge and is
-        // copied in 1, 2 or 4 pieces. With bufWidth 192 and startX 100, endX is 84: a 92-wide
-        // piece from x 100, then 84 from x 0 drawn at screen x 92.
+        // copied in 1, 2 or 4 pieces. With the default view, bufWidth 192 and startX 100, endX is
+        // 84: a 92-wide piece from x 100, then 84 from x 0 drawn at screen x 92.
         if (wrapped) {
             if (endX > startX) {
                 if (endY > startY) {
-                    drawBufferRegion(graphics, startX, startY, 176, 208, 0, 0);
+                    drawBufferRegion(graphics, startX, startY, viewWidth, viewHeight, 0, 0);
                 } 
                 else {
-                    drawBufferRegion(graphics, startX, startY, 176, 208 - endY, 0, 0);
-                    drawBufferRegion(graphics, startX, 0, 176, endY, 0, 208 - endY);
+                    drawBufferRegion(graphics, startX, startY, viewWidth, viewHeight - endY, 0, 0);
+                    drawBufferRegion(graphics, startX, 0, viewWidth, endY, 0, viewHeight - endY);
                 }
             } 
             else if (endY > startY) {
-                drawBufferRegion(graphics, startX, startY, 176 - endX, 208, 0, 0);
-                drawBufferRegion(graphics, 0, startY, endX, 208, 176 - endX, 0);
+                drawBufferRegion(graphics, startX, startY, viewWidth - endX, viewHeight, 0, 0);
+                drawBufferRegion(graphics, 0, startY, endX, viewHeight, viewWidth - endX, 0);
             } 
             else {
-                drawBufferRegion(graphics, startX, startY, 176 - endX, 208 - endY, 0, 0);
-                drawBufferRegion(graphics, startX, 0, 176 - endX, endY, 0, 208 - endY);
-                drawBufferRegion(graphics, 0, startY, endX, 208 - endY, 176 - endX, 0);
-                drawBufferRegion(graphics, 0, 0, endX, endY, 176 - endX, 208 - endY);
+                drawBufferRegion(graphics, startX, startY, viewWidth - endX, viewHeight - endY, 0, 0);
+                drawBufferRegion(graphics, startX, 0, viewWidth - endX, endY, 0, viewHeight - endY);
+                drawBufferRegion(graphics, 0, startY, endX, viewHeight - endY, viewWidth - endX, 0);
+                drawBufferRegion(graphics, 0, 0, endX, endY, viewWidth - endX, viewHeight - endY);
             }
         }
 		
@@ -404,8 +416,8 @@
             int zero = 0;
             // Covers ceil(view / tile) tiles past the start, inclusive, so a partly scrolled edge
             // tile is still drawn.
-            int endDrawY = startDrawY + ((208 % map.tileHeight == 0 ? 208 : (208 / map.tileHeight + 1) * map.tileHeight) / map.tileHeight);
-            int endDrawX = startDrawX + ((176 % map.tileWidth == 0 ? 176 : (176 / map.tileWidth + 1) * map.tileWidth) / map.tileWidth);
+            int endDrawY = startDrawY + ((viewHeight % map.tileHeight == 0 ? viewHeight : (viewHeight / map.tileHeight + 1) * map.tileHeight) / map.tileHeight);
+            int endDrawX = startDrawX + ((viewWidth % map.tileWidth == 0 ? viewWidth : (viewWidth / map.tileWidth + 1) * map.tileWidth) / map.tileWidth);
             for (int row = startDrawY; row <= endDrawY; row++) {
                 if (row >= 0) {
                     if (row >= map.rows) {
@@ -461,20 +473,20 @@
         // and white show only on even frames, which makes them flash.
         if (Actor.blackScreen || Actor.heroBlackScreen) {
             graphics.setColor(0);
-            graphics.setClip(0, 0, 176, 208);
-            graphics.fillRect(0, 0, 176, 208);
+            graphics.setClip(0, 0, viewWidth, viewHeight);
+            graphics.fillRect(0, 0, viewWidth, viewHeight);
         }
 		
         if (Actor.flashRed && Game.frameCounter % 2 == 0) {
             graphics.setColor(16711680);
-            graphics.setClip(0, 0, 176, 208);
-            graphics.fillRect(0, 0, 176, 208);
+            graphics.setClip(0, 0, viewWidth, viewHeight);
+            graphics.fillRect(0, 0, viewWidth, viewHeight);
         }
 		
         if (Actor.flashWhite && Game.frameCounter % 2 == 0) {
             graphics.setColor(16777215);
-            graphics.setClip(0, 0, 176, 208);
-            graphics.fillRect(0, 0, 176, 208);
+            graphics.setClip(0, 0, viewWidth, viewHeight);
+            graphics.fillRect(0, 0, viewWidth, viewHeight);
         }
 		
     }
@@ -519,7 +531,7 @@
         // Anchor 20 is TOP | LEFT. The whole buffer is offset so that (srcX, srcY) lands on (dstX,
         // dstY), the clip limits it to the piece, and the clip is then reset to the full view.
         graphics.drawImage(buffer, dstX - srcX, dstY - srcY, 20);
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(0, 0, viewWidth, viewHeight);
     }
 
     public final int getMapWidth() {
@@ -531,11 +543,25 @@
     }
 
     public final int getViewWidth() {
-        return 176;
+        return viewWidth;
     }
 
     public final int getViewHeight() {
-        return 208;
+        return viewHeight;
+    }
+
+    /**
+     * Requests a view of width x height pixels (176 x 208 by default). It takes effect at the
+     * next loadMap, which sizes the buffer and the visible tile range for it; until then the
+     * current view is kept. Sizes below one pixel are rejected.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size");
+        }
+		
+        requestedViewWidth = width;
+        requestedViewHeight = height;
     }
 
     public final int getTileWidth() {
@@ -556,14 +582,14 @@
         int startRow;
         int endRow;
         if (scaled) {
-            x = x * -176 / (fullWidth + 1 - 176);
-            y = y * -208 / (fullHeight + 1 - 208);
+            x = x * -viewWidth / (fullWidth + 1 - viewWidth);
+            y = y * -viewHeight / (fullHeight + 1 - viewHeight);
         }
 		
         startCol = x / tileWidth;
-        endCol = startCol + (176 + tileWidth - 1) / tileWidth;
+        endCol = startCol + (viewWidth + tileWidth - 1) / tileWidth;
         startRow = y / tileHeight;
-        endRow = startRow + 208 / tileHeight + 1;
+        endRow = startRow + viewHeight / tileHeight + 1;
         int newStart;
         int newEnd;
         if (redraw) {
